The menu screen's tab bar and title can disagree with the page actually shown. On start the first tab and the send title are forced by hand, whatever page the pager is on, so after the activity is recreated (for example on rotation) the pager may come back on another page while the bar still marks send. A click on a view the tabs do not know sends the pager to a -1 index. A position outside the four tabs also clears every highlight. The title, highlighted tab and page should always match, and invalid page values should be ignored.

Today the screen sets its starting look in initViews: it sets the title to R.string.send and gives btMenu[0] the menu_fahdan1 image. It does this without checking which page the pager holds. That is correct on a fresh start, because the pager begins at item 0. From then on the tab bar is only kept in step by onPageSelected, which fires when the pager moves to a different page.

The weak spot is recreation. When the activity is rebuilt from saved state, onCreate runs initViews again and paints send as selected. The pager then probably restores its own saved item through the view hierarchy state. Whether that restore also fires onPageSelected depends on the pager's internals and on timing. Nothing in this class ensures that the title and icons follow the restored page. So a user who was on the find tab can rotate the device and see find content under a send title, with the send icon lit.

The second weak spot is onClick. currentPager starts at -1 and stays -1 for any view id outside the four cases, and the method then calls viewPager.setCurrentItem(-1) anyway. Only the four buttons use this listener today, as the comment says. But nothing stops the listener from being attached to another view later, and the pager clamps the index. The result would be a silent jump to the send page rather than nothing happening.

The third is onPageSelected itself. It walks btMenu and, for every index that is not the position, sets the plain image. For a position of 4 or more, or a negative one, every button gets its plain image and the title keeps whatever it said before. The bar then shows no selected tab under a stale title. The pager only reports positions below the adapter's count, and the list has exactly four fragments, so this happens only if the adapter and the tab array drift apart. The comment next to the list already warns that the add order must stay in line with btMenu and both switches, which shows how easily that drift can start.

I want one rule for what counts as a page the tab bar can show. The position has to be at least 0, below btMenu.length, and below adapter.getCount(). I also want a single routine that applies a valid position to the title and the icons. The loop that onPageSelected runs today is exactly that routine, so I give it its own method, updateTabs, and let onPageSelected call it after the range check. The keyboard hiding stays in onPageSelected ahead of the check, because leaving the keyboard open is wrong on any page change.

For the start-up state, I stop painting send by hand in initViews. Instead onCreate picks a start page, moves the pager there without animation, and calls updateTabs with the same index. The start page is the one saved in the Bundle, or 0 when there is no Bundle, when the key is missing, or when the saved value fails the range check. The last case covers state saved by a build with a different number of tabs. To have something to read back, onSaveInstanceState stores viewPager.getCurrentItem() under a private key.

I considered overriding onRestoreInstanceState instead and syncing from the pager's current item once the framework has restored it. That depends on the pager restoring before my override runs and on the order in which the support pager applies its position, which I would rather not rely on. Saving the index myself and applying it in onCreate makes the pager and the bar agree before the first frame. When the pager's own restore later asks for the same item, it probably changes nothing, because the item is already current.

I also considered leaving the initViews lines in place and calling updateTabs after them. That would first paint send and then repaint, and the hand-written highlight would remain a second source of truth that has to match the first page. Removing it leaves a single place where the title and the icons are decided. I replace it with a comment pointing to onCreate, so a reader of initViews knows why no tab is lit there.

In onClick I keep the switch as it is and return early when the index fails the range check. A -1 from an unknown id fails because it is negative, so unknown views now leave the pager alone. I rewrite the comment above currentPager so it no longer implies the -1 is harmless, and say that such clicks are ignored.

Two examples. On a fresh start, savedInstanceState is null and startPage is 0. setCurrentItem(0, false) does not change the page, so no selection event fires. updateTabs(0) sets the send title and menu_fahdan1 on the first button and the plain images on the other three. That matches what the old code showed: send title and first icon lit, and the others presumably already plain from the layout. Now take recreation with a saved page of 2. Before, the screen shows the send title and the lit send icon over whatever page the pager ends on. After, startPage is 2, the pager is set to item 2, and updateTabs(2) sets the find title and menu_find1 while 0, 1 and 3 get their plain images.

Some details need care. setCurrentItem(2, false) is called after setListeners, so it probably triggers onPageSelected, which hides the keyboard and calls updateTabs(2). My explicit updateTabs(2) then repeats the same settings, which is harmless because the routine only sets values. Hiding the keyboard with a window token that is still null this early should just return false. A saved value of 7, or of -3, fails isValidPage and falls back to 0. In onPageSelected, an out-of-range position now leaves the current title and highlight untouched instead of blanking every icon, so the last valid tab stays marked.

The public statics do not change. adapter is still built in initViews before onCreate reads it in isValidPage, and paystate is still read from the "getPaystate" extra with 0 as the default. The ordering matters: isValidPage calls adapter.getCount(), so it must only run after initViews, and in onCreate it does. Code that builds the activity and inspects adapter or the current page sees the same objects and, on a fresh start, the same first page as before.

A test should build the activity, move the pager to page 2, save state into a Bundle, and recreate the activity from that Bundle. It should then check that the pager shows item 2 and the title reads the find string. A second case should put an out-of-range page into the Bundle and expect page 0 with the send title. A third should call onClick with a view whose id matches no tab and confirm that the current item does not move. Calling onPageSelected with 4 should leave the title and the selected icon as they were.

The list comment that talks about both switch statements stays accurate: one switch is still in onClick, and the other now lives in updateTabs rather than directly in onPageSelected. The class header's description, that selecting a page hides the keyboard, sets the title and swaps the icons, also still holds.

@@ -41,6 +41,10 @@
 	ImageButton[] btMenu = new ImageButton[4];
 	private Button btTitle;
 	/**
+	 * Bundle key for the page shown when the activity state was saved; read back in onCreate.
+	 */
+	private static final String STATE_PAGE = "menuCurrentPage";
+	/**
 	 * Taken from the "getPaystate" extra, or 0 when it is absent.
 	 */
 	public static int paystate;
@@ -58,6 +62,25 @@
 		initViews();
 		setListeners();
 
+		// The pager and the tab bar start on the same page: the one saved before the activity was
+		// recreated, or the send page when there is none or it no longer fits the tabs.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (!isValidPage(startPage)) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		updateTabs(startPage);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate so a recreated activity highlights the page it actually shows.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	
 	@Override
@@ -68,7 +91,6 @@
 	private void initViews() {
 
 		btTitle = (Button) findViewById(R.id.menu_bt_title);
-		btTitle.setText(R.string.send);
 
 		viewPager = (ViewPager) findViewById(R.id.menu_pager);
 		ArrayList<Fragment> list = new ArrayList<Fragment>();
@@ -88,9 +110,8 @@
 		btMenu[2] = (ImageButton) findViewById(R.id.bt_find);
 		btMenu[3] = (ImageButton) findViewById(R.id.bt_list);
 
-		// Highlights the first tab by hand, matching the first page the pager shows when it
-		// starts.
-		btMenu[0].setImageResource(R.drawable.menu_fahdan1);
+		// No tab is highlighted here; onCreate picks the starting page and sets the title and
+		// icons to match it.
 		adapter = new FragmentAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
 	}
@@ -104,8 +125,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays -1 only for a view id outside the four tabs; only those four buttons use this
-		// listener.
+		// Stays -1 for a view id outside the four tabs; such clicks are ignored below instead of
+		// moving the pager.
 		int currentPager = -1;
 		switch (v.getId()) {
 		case R.id.bt_send:
@@ -120,6 +141,9 @@
 		case R.id.bt_list:
 			currentPager = 3;
 			break;
+		}
+		if (!isValidPage(currentPager)) {
+			return;
 		}
 		viewPager.setCurrentItem(currentPager);
 	}
@@ -140,9 +164,20 @@
 		// the next.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow( viewPager.getWindowToken(), 0);
-		// Walks all four buttons each time, giving the selected index its "1" image and title and
-		// resetting the rest. Example: selecting page 2 sets the find title and menu_find1, while
-		// 0, 1 and 3 get their plain images.
+		// A position outside the tab bar leaves the current title and highlight as they are,
+		// instead of clearing every icon.
+		if (!isValidPage(position)) {
+			return;
+		}
+		updateTabs(position);
+	}
+
+	/**
+	 * Walks all four buttons each time, giving the selected index its "1" image and title and
+	 * resetting the rest. Example: position 2 sets the find title and menu_find1, while 0, 1 and
+	 * 3 get their plain images. Callers pass only positions that isValidPage accepts.
+	 */
+	private void updateTabs(int position) {
 		for (int i = 0; i < btMenu.length; i++) {
 			if (position == i) {
 				switch (i) {
@@ -183,6 +218,13 @@
 	}
 
 	
+	/**
+	 * True when the position has both a tab button and a page in the adapter.
+	 */
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < btMenu.length && position < adapter.getCount();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 1 is the one onOptionsItemSelected handles.
